When a request fails, the error is handed to the listener and nothing else happens. The object still counts as started and keeps the failed request until something resets or restarts it, while a success cleans all of that up. Subclasses need a way to say, for a given error, that the failure ends the run, so that the same cleanup follows as after a success. A listener that restarts or resets from its error callback must not have that work undone. Subclasses that don't opt in must behave as they do today.

The success and failure paths are uneven. The class comment says that a success goes to the listener and then to finish, which cancels and drops the request, clears the flag and runs onDestroy. For errors it only says that they reach the same listener, and onError does just that: it returns whatever getListener().onError(logiError) returns, or false when there is no listener. Nothing there touches request or the started flag, so a run that has failed for good looks the same from outside as one still waiting for an answer.

This matters because subclasses act on that flag. DeleteActivityDialog and LockChangeRequest both branch on isStarted(), so a stale true can steer them as if work were still going on. A subclass can call finish itself from its own onError override, but then each one has to work out the order relative to the listener and what happens if the listener has already restarted. That ordering belongs in the base class, next to the code that delivers the error.

I don't want to finish after every error. Some of these subclasses are dialogs, and a dialog that stays open after a rejected input probably relies on not being torn down, since finish leads to onDestroy. So the choice is a protected hook, shouldFinishOnError, which defaults to false. It takes the LogiError rather than being a plain switch, because one subclass may well want to stay open for a correctable error and close for a fatal one. A setter with a field would add state to keep in step and could not tell errors apart.

The order is listener first, then the hook, then finish, which mirrors the success path. The delicate part is what the listener does in its callback. Retrying from an error callback is natural, and by the time onError gets control back, request may already be a new one. Calling finish blindly would cancel the retry. I therefore remember the request that was current when the error arrived and finish only if it is still the current one and the object is still started. The started check also covers a reset from the callback: cleanup has then already happened, and onDestroy should not run a second time from here.

Take request R1 in flight and a listener that returns true. Today onError returns true, request is still R1 and isStarted() is still true. With the default hook all three stay so. With a hook that returns true for this error, onError still returns true, but request is null, isStarted() is false and onDestroy has run once. If the listener calls cancelRequest and that puts R2 in place, request no longer equals R1, so R2 stays in flight and the flag stays true.

The return value stays what the listener gave, or false without one, so a subclass override that falls back on false still can. One consequence is worth knowing: for an opted-in error the cleanup has already run by the time super.onError returns, so fallback handling must not depend on anything onDestroy releases. The missing-listener case also reaches the hook, since the request has failed whether or not anyone was told.

Cleanup goes through finish rather than through cancelPending and onCleanup directly. LockChangeRequest and PasswordChangeDialog call super.finish(), so they extend that step, and an error that ends the run should get their extra work too. LockChangeRequest also has its own onError; whether it delegates to the base method has to be checked before it opts in, because the hook is only consulted there.

Tests should use a small subclass with a fake request. They should pin that the default leaves the flag and request alone, that an opted-in error cancels the request and runs onDestroy exactly once after the listener, that this also holds with a null listener while false is returned, and that a restart or a reset inside the callback is left as the listener made it.

@@ -3,7 +3,8 @@
  * whatever is pending, marks the object started and calls start, which builds the request through
  * createRequest. Success goes through notifySuccess to the listener and then finish, which cancels
  * and drops the request, clears the flag and runs onDestroy via onCleanup. Errors are passed to
- * the same listener.
+ * the same listener. After an error the object stays started, unless the subclass says through
+ * shouldFinishOnError that the error ends the run; finish then follows as it does after a success.
  */
 package app.accessory.ui;
 
@@ -32,6 +33,21 @@
 
     @Override
     public boolean onError(LogiError logiError) {
+        CancelableRequest failedRequest = request;
+        boolean isHandled = passErrorToListener(logiError);
+
+        // The listener may have restarted or reset this object from its callback. Only the run
+        // that failed may be finished here: a newer request must stay in flight, and a run that
+        // was already reset must not be cleaned up twice.
+        boolean isSameRun = isStarted() && request == failedRequest;
+        if (isSameRun && shouldFinishOnError(logiError)) {
+            finish();
+        }
+
+        return isHandled;
+    }
+
+    private boolean passErrorToListener(LogiError logiError) {
         // With no listener the error is reported as unhandled by returning false, so a subclass
         // override can fall back to its own handling.
         if (getListener() == null) {
@@ -42,6 +58,8 @@
         return getListener().onError(logiError);
     }
 
+    // Ends the current run, after a success or after an error picked by shouldFinishOnError.
+    // An override has to call super.finish(), otherwise the object stays started.
     protected void finish() {
         cancelPending();
         onCleanup();
@@ -84,6 +102,15 @@
         isStarted = false;
     }
 
+    // Tells whether the given error ends the run. It is asked after the listener has received the
+    // error, and also when there is no listener. Returning true leads to finish(), so the request
+    // is dropped, the started flag is cleared and onDestroy() runs.
+    // By default the run stays started, so a dialog can remain open after an error and the
+    // subclass decides when to restart or reset it.
+    protected boolean shouldFinishOnError(LogiError logiError) {
+        return false;
+    }
+
     protected boolean isStarted() {
         return isStarted;
     }
